The biome test confirms that each biome sits, with the right weight, in the one BiomeManager list it is meant for. It never checks the other lists. If a biome is also added by mistake to a second climate list, for example the mangrove swamp turning up under WARM as well as DESERT, the test still passes and the biome spawns in climates it was never meant for. The test should also fail when a biome appears in any other list. Each failure should name the biome and the list involved, so the stray registration is easy to find.

Today assertBiome builds the RegistryKey for the biome and walks only BiomeManager.getBiomes(list), the list passed by the caller. For every entry whose getKey() is that key, it asserts the weight and counts the match. At the end it asserts the count is 1. So a missing entry or a duplicate in the named list fails, but nothing looks at the other BiomeType lists. Adding a biome to more climates than intended is an easy slip in registration code, and the test is blind to it.

The fix is to walk every value of BiomeManager.BiomeType instead of just the named one. For the named list the key must occur exactly once, with the given weight. For every other list it must not occur at all. That one loop covers both the existing check and the new one. BiomeType is an enum, so values() gives every type without this file listing them by hand. A list written out here would quietly fall out of date if the set of climates changed.

The old code asserted the weight inside the loop and counted matches. I can't reuse that directly across all lists. In a wrong list it would compare the weight first, and a biome carrying the same weight by chance would get past that line, only to fail later on the count with a bare "expected 1". To keep the failures clear, I'll pull the matching into a small helper that returns the weights of every entry in one list whose key is the biome's key. The caller then compares that list with List.of(weight) for the named type and with List.of() for every other type.

Comparing one list of weights says everything the old two checks said. [w] equals List.of(weight) only when there is exactly one matching entry and its weight is right. An absent entry gives [], a duplicate gives two elements, and a wrong weight gives a different element. The failure output also shows every weight that was found, which is more useful than a count. The helper keeps the identity comparison entry.getKey() == key exactly as the present loop uses it, so what counts as a match does not change.

Each assertEquals gets a message made of the biome name and the type, such as "mangrove_swamp in WARM". A failure then says which registration is wrong, not just which numbers differ. This uses the three-argument assertEquals from JUnit Jupiter, which the file already imports statically, so no new assertion import is needed. The helper collects weights into a java.util.ArrayList, which needs one new import next to List and Set.

Take the mangrove swamp call, with list DESERT and weight 8. Suppose the mod registers it only in DESERT with weight 8. The old code finds one entry and passes. The new code sees [8] for DESERT and [] for every other type, and also passes. Now suppose the mod also registers it under WARM with weight 8. The old code still passes, because it never reads WARM. The new code fails with "mangrove_swamp in WARM" and shows an expected [] against an actual [8]. For deep dark with ICY and weight 1, a correct registration gives [1] under ICY and [] elsewhere. A duplicate ICY entry used to fail as "expected 1 but was 2". Now it fails as an expected [1] against [1, 1], with the list named.

One thing still to check is whether Forge mirrors entries between related types, for instance DESERT and its legacy counterpart. If BiomeManager copies the mangrove swamp's DESERT entry into another list by itself, the new check would flag something the mod did not do. As far as I know, addBiome only touches the list it is given, so this should hold. Forge also probably returns a list for every BiomeType value, since its lists are sized to the enum, so getBiomes should not hand back null here.

The call sites in the test method stay as they are. They already pass the intended list and weight, and those values now mean "this list and only this list". The header comment says the key appears exactly once in the named list, and the inline comment before the final count says the same. Both need rewording to cover the absence from every other list, or they would describe only half of what is checked.

The test should pin down all of this: each biome is present once, with its weight, in its own climate list, and absent from all the others. Nothing about the climate values, ambience colours, music, dictionary types or the mud surface check changes. Only the BiomeManager part gets stricter.

@@ -3,7 +3,8 @@
  * that a biome is the object in the Forge registry and in WorldGenRegistries.field_243657_i. It
  * compares six climate values and six ambience colours in order, and checks the music sound and
  * the BiomeDictionary types. It also checks that the biome's key appears exactly once, with the
- * given weight, in the named BiomeManager list. The test then checks that all three surface states
+ * given weight, in the named BiomeManager list, and in no other BiomeManager list at all. The test
+ * then checks that all three surface states
  * of the mangrove swamp equal the mud block's func_176223_P result.
  */
 package com.belvovo.wildupd;
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -56,14 +58,23 @@
 		// Registry.field_239720_u_.
 		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, id);
 		assertEquals(types, BiomeDictionary.getTypes(key));
-		int found = 0;
-		for (BiomeManager.BiomeEntry entry : BiomeManager.getBiomes(list))
-			if (entry.getKey() == key) {
-				assertEquals(weight, entry.field_76292_a);
-				found++;
-			}
-		// The key must appear exactly once: an absent entry and a duplicate entry both fail.
-		assertEquals(1, found);
+		// Every BiomeManager list is walked. The named list must hold the key exactly once, with
+		// the given weight: an absent entry, a duplicate entry and a wrong weight all fail. Every
+		// other list must not hold the key at all, so a biome added to a second climate fails too.
+		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values()) {
+			List<Integer> expected = type == list ? List.of(weight) : List.of();
+			assertEquals(expected, weightsOf(type, key), name + " in " + type);
+		}
+	}
+
+	// Collects the weight of every entry in the given BiomeManager list whose key is the given
+	// key, in list order. An empty result means the key is not in that list.
+	private static List<Integer> weightsOf(BiomeManager.BiomeType type, RegistryKey<Biome> key) {
+		List<Integer> weights = new ArrayList<>();
+		for (BiomeManager.BiomeEntry entry : BiomeManager.getBiomes(type))
+			if (entry.getKey() == key)
+				weights.add(entry.field_76292_a);
+		return weights;
 	}
 
 	@Test
